Filling a company search result bean a second time leaves it mixed. The ids and plain text fields come from the new JSON, but the name highlights, welfare tags, industry tags and highlight introductions of the previous company survive when the new object has none, and so does the old name when the brand name object is missing. After every parse of a non-null object, the bean should describe that object alone. Beans filled once must come out exactly as today, and a null object must still change nothing. Parsing should also read as clear steps, with no field read twice.

The method parseJson treats its fields in two different ways. Scalars such as stageName and scaleName are assigned unconditionally from optString, so a missing key overwrites the old value with an empty string. The name, its highlight spans and the three lists are only touched when the JSON carries something for them. On a fresh bean the two ways look the same, because there is nothing old to keep. On a bean that already holds a company they differ.

The cause is in the guards. The welfare tags are cleared inside a check that the array has at least one entry, and the introductions and industry tags are cleared inside a similar one. The span list is replaced only when highlightList has entries, and the name itself only when the brandName object exists. In each case the absence of data is read as "leave it alone", while for the scalars it is read as "there is none".

A concrete sequence shows it. I parse an object whose brandName is {"name":"First","highlightList":[{}]} and whose welfareList is ["a","","b"]. The bean holds the name First, one span and the tags [a, b], since the empty string is dropped. Then I parse {"brandName":{"name":"Second"},"welfareList":[]} into the same bean. Today the name becomes Second, but the span found for First is still there and the tags are still [a, b]. With the new code the span list is null and the welfare list is empty.

A second input is harsher: {"securityId":"s2"} with no brandName at all, parsed after the same first object. At present securityId becomes s2 while brandName stays First, so the identifier of one company sits under the name of another. With the new code securityId is s2 and brandName is null, which is what a new bean gives for that input today.

As far as I know the program, the search result bean creates a new SearchBrandBean before it calls parseJson, so that path does not show the mixture now. That makes this a trap in the method rather than a visible fault. The company row in the search results reads the name, the welfare tags and the introductions straight from the bean, so any code that refreshes a bean in place would probably put one company's benefits under another. Leftover spans are worse still, since they probably index into a name that is no longer there.

I could leave the method alone and declare in a comment that a bean may be parsed only once. The current comments half do that by describing the retention. But the scalar fields already behave as if re-parsing is supported, and the lists are cleared before refilling, which has no purpose on a bean that is parsed once. The code leans towards reuse, so I finish that idea instead of forbidding it.

Another option is a reset at the top of parseJson that empties everything before the present body runs. It would work, but each field would then be handled in two places, and a list added later could be forgotten in one of them. I prefer that the code which reads a field also decides what its absence means. The name and its spans go into one step, because they belong together, and both tag lists go through one shared step, because their loops are the same apart from the names.

For the tags I keep the same list objects and refill them in place. Assigning fresh lists would also cure the stale data, but it would change what someone holding a reference to the list sees, and nothing here calls for that. The shared step therefore clears its target first, returns if the array is null, and otherwise adds every non-empty string in order. An empty array needs no case of its own, as the loop simply does not run.

The span list is different, because it is null on a new bean and stays null when there are no spans. Callers may well test for null, so I keep that rather than switching to an empty list. A missing or empty highlightList yields null. A non-empty one yields a list, even if every entry is skipped for not being an object, and that is also the result today.

Absence of the whole brandName object gives a null name, not an empty string. It would be tempting to match the other text fields, but a new bean today ends with null there, and a bean filled once must not change. When the object exists but has no name key, optString still gives the empty string as before.

The introductions stay inline, since only one list is read through Gson. The one thing that moves is the clear, which now happens before the length check. A side effect is that if Gson rejects the array, the exception still leaves parseJson as it does now, but the old introductions are already gone. The industry tags come after that point and would still hold old values, so a bean whose parse threw should not be used, and that is no different from today. The log call and its text stay as they are.

The early return for a null object stays too. Null means there is nothing to parse, which is not the same as an object without keys, so the bean keeps what it holds. An empty JSON object, by contrast, now leaves the name and spans null and the lists empty, alongside the empty strings and zeros that the scalars already get. I state this in the comment above the method.

While restructuring the top of the method I also settle the repeated reads. securityId and brandId are each assigned twice from the same key, once before the name and once among the scalars. Both assignments give the same value, so one of each is enough, and I keep the first pair. The comments that promise retention of old tags and introductions become false, so they change with the code, as does the summary at the head of the file.

A test should fill one bean with a complete object and then with a sparse one, and compare every field with a new bean filled from the sparse object alone. That comparison states the rule directly. Beside it belong a case with brandName missing, one with highlightList empty, one with ["a","","b"] to hold the dropping of empty strings, and one passing null after a full parse to show that nothing moves. Since JSONObject and TextUtils come from the Android platform, such tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Fills one company search result from a JSON object. parseJson copies the scalar fields, the
  * brand name with its highlight spans, welfare tags, industry tags and highlight introductions.
- * The three list fields start as empty lists and are refilled in place, while the name highlight
- * list is created only when spans exist. The exposure annotation names lid and brandId, which
+ * The three list fields start as empty lists and are refilled in place on every parse, while the
+ * name highlight list is null unless spans exist. A bean that is parsed again therefore keeps
+ * nothing of the earlier result. The exposure annotation names lid and brandId, which
  * parseJson reads from keys of the same names, and isDisabled reports the item as enabled.
  */
 package com.mitera.bradelia.module.commend.entity;
@@ -40,6 +41,7 @@
 
     public String brandName; // 公司名字
     public String securityId;
+    // Null when the last parsed result has no highlight spans.
     public List<AutoCompleteIndexBean> nameHighlightIndex; //公司名字高亮
 
     public String stageName; //融资阶段
@@ -48,8 +50,8 @@
 
     public int jobCount; // 公司工作总数量
 
-    // Starts as an empty list, and parseJson only clears and refills it, so parsing leaves it
-    // non-null.
+    // Starts as an empty list. Each parseJson call clears it and refills it in place, so it is
+    // empty, not null, when the parsed result has no welfare tags.
     public List<String> welfareList = new ArrayList<>(); // 福利项
 
     public String logo;
@@ -70,43 +72,19 @@
 
     public String positionName;
 
-    // A null object returns at once. Missing text keys come back as empty strings and missing
-    // numbers as 0.
+    // A null object returns at once and changes nothing. Any other object replaces all that an
+    // earlier call has set: missing text keys come back as empty strings, missing numbers as 0
+    // and missing arrays as empty lists. Only the name and its highlight spans become null.
     public void parseJson(JSONObject json) {
         if (json == null) return;
         this.securityId = json.optString("securityId");
         this.brandId = json.optLong("brandId");
 
-        JSONObject brandName = json.optJSONObject("brandName");
-        if (brandName != null) {
-            this.brandName = brandName.optString("name");
-            JSONArray highlightIndex = brandName.optJSONArray("highlightList");
-            if (highlightIndex != null) {
-                int length = highlightIndex.length();
-                // Highlight spans are collected only for a non-empty "highlightList", and entries
-                // that are not objects are skipped. Without spans the field keeps its old value,
-                // null on a new bean.
-                if (length > 0) {
-                    nameHighlightIndex = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject index = highlightIndex.optJSONObject(i);
-                        if (index != null) {
-                            AutoCompleteIndexBean bean = new AutoCompleteIndexBean();
-                            bean.parseJson(index);
-                            nameHighlightIndex.add(bean);
-                        }
-                    }
-                }
-            }
-        }
+        parseBrandName(json.optJSONObject("brandName"));
 
         this.stageName = json.optString("stageName");
 
-        this.securityId = json.optString("securityId");
-
         this.scaleName = json.optString("scaleName");
-
-        this.brandId = json.optLong("brandId");
 
         this.jobCount = json.optInt("jobCount");
 
@@ -126,48 +104,63 @@
         this.relatedCount = json.optInt("relatedCount");
 
         JSONArray welfareArrays = json.optJSONArray("welfareList");
-        if (welfareArrays != null) {
-            // Old welfare tags are cleared only when the new array has entries, so an empty or
-            // missing array keeps what the bean already held. Empty strings are dropped, so
-            // ["a","","b"] gives [a, b].
-            if (welfareArrays.length() > 0) {
-                welfareList.clear();
-                for (int i = 0; i < welfareArrays.length(); i++) {
-                    String welfare = welfareArrays.optString(i);
-                    if (!TextUtils.isEmpty(welfare)) {
-                        welfareList.add(welfare);
-                    }
-                }
-            }
-        }
+        refillTags(welfareList, welfareArrays);
 
         //HighlightInfo
         JSONArray jArray = json.optJSONArray("highlightIntroduces");
-        // Gson deserializes the introductions through a TypeToken for the list type, and the
-        // result then replaces the previous contents. An empty or missing array leaves them
-        // unchanged.
+        // The previous introductions always go, so an empty or missing array leaves the list
+        // empty. Gson deserializes the new ones through a TypeToken for the list type.
+        highlightIntroduces.clear();
         if (jArray != null && jArray.length() > 0) {
             Log.e("highlight", "highlight: " + jArray.toString());
             ArrayList<FloorBrandBean.HighlightIntroduce> list = GsonUtils.getGson().fromJson(jArray.toString(), new TypeToken<ArrayList<FloorBrandBean.HighlightIntroduce>>() {
             }.getType());
-            highlightIntroduces.clear();
             highlightIntroduces.addAll(list);
         }
 
         //MultiIndustry
         JSONArray multiJSONArray = json.optJSONArray("multiIndustryName");
-        // Industry tags follow the same rule as welfare tags: they are replaced only for a
-        // non-empty array, and empty strings are dropped.
-        if (multiJSONArray != null && multiJSONArray.length() > 0) {
-            multiIndustryName.clear();
-            for (int i = 0; i < multiJSONArray.length(); i++) {
-                String tag = multiJSONArray.optString(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    multiIndustryName.add(tag);
-                }
+        refillTags(multiIndustryName, multiJSONArray);
+    }
+
+    // Sets the name together with its highlight spans, so that spans never outlive the name they
+    // belong to. Without a "brandName" object both are null, as on a new bean.
+    private void parseBrandName(JSONObject brand) {
+        if (brand == null) {
+            this.brandName = null;
+            this.nameHighlightIndex = null;
+            return;
+        }
+        this.brandName = brand.optString("name");
+        this.nameHighlightIndex = parseNameHighlights(brand.optJSONArray("highlightList"));
+    }
+
+    // Returns null for a missing or empty array. Entries that are not objects are skipped.
+    private static List<AutoCompleteIndexBean> parseNameHighlights(JSONArray highlightIndex) {
+        if (highlightIndex == null || highlightIndex.length() == 0) return null;
+        List<AutoCompleteIndexBean> highlights = new ArrayList<>();
+        for (int i = 0; i < highlightIndex.length(); i++) {
+            JSONObject index = highlightIndex.optJSONObject(i);
+            if (index != null) {
+                AutoCompleteIndexBean bean = new AutoCompleteIndexBean();
+                bean.parseJson(index);
+                highlights.add(bean);
             }
         }
+        return highlights;
+    }
 
+    // Replaces the contents of a tag list in place. A missing or empty array leaves it empty, and
+    // empty strings are dropped, so ["a","","b"] gives [a, b].
+    private static void refillTags(List<String> target, JSONArray tags) {
+        target.clear();
+        if (tags == null) return;
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                target.add(tag);
+            }
+        }
     }
 
     // Company items report as enabled, unlike the header and term beans, which return true.
